Popping down the context menu of the MathML editor view only works when the installed menu is a ContextMenuManager and is still the one that was opened. Any other kind of menu ends in a ClassCastException, and a menu that was replaced or removed while open stays on screen. Popping down should close the menu this view actually opened, whatever its kind; for other kinds, closing whichever Swing menu is open is acceptable. A new popup request should likewise clear away a leftover menu first, even if no context menu is installed any more. Ordinary use must behave as before.

The weak point is popdownMenu. It looks at contextMenu at the moment of the call, checks it for null, and casts it to ContextMenuManager so it can call hideContextMenu. The comment above the check admits that the cast is an assumption. notifyPopupRequest makes no such assumption: it calls handleRightClick on whatever contextMenu holds. So a menu of another kind can be opened through this view and then blow up when the view is asked to put it away.

The second gap is about time. Opening and hiding are two separate calls, and each reads the contextMenu field afresh. Suppose menu A, a ContextMenuManager, answers a popup request, and contextMenu is then set to menu B. Today popdownMenu calls hideContextMenu on B, which never opened, and A is not told anything. If the field is set to null instead, the null check skips everything and A stays up as well. The field is inherited and not declared final as far as these uses suggest, so it can probably be swapped while a menu is showing; who does so still has to be checked.

Guarding the cast with instanceof alone would stop the exception, but it would leave a foreign menu open without a word and do nothing for the replaced one. What is missing is knowledge of which menu this view opened, so I keep that in a private field, openedMenu. I type it as Object because I only need identity and an instanceof test, and because that avoids committing to a type for contextMenu that the cast does not reveal. The field has no initializer, so nothing that runs during construction can be overwritten by one.

For a ContextMenuManager, hiding stays hideContextMenu. For another kind I have no hide operation to call, so I fall back on Swing's MenuSelectionManager and clear its selected path, which closes an open JPopupMenu. That is broader than I would like, since it closes whichever Swing menu is open at that moment. I therefore use it only for a menu recorded as opened here, never merely because such a menu is installed. If the user has already dismissed it, the record is still set and the next popdownMenu clears the path once; I accept that. A foreign menu not built on Swing popups would remain open, which is still better than an exception.

With A opened and B installed, popdownMenu now hides A and then B, because B is a manager different from the recorded one. With A opened and contextMenu null, it hides A. With a foreign menu F opened and still installed, the present lines throw ClassCastException, while the new ones clear the selected path and return. In the common case, where A is both opened and current, hideContextMenu is called on A exactly once, as today. A current manager that was never opened by a request here is also still hidden, so callers who show it some other way lose nothing.

notifyPopupRequest needs the matching step. If the recorded menu is not the current one, it is hidden before anything else happens, and this sits ahead of the null check so that a removed menu does not linger after a new right click. The request itself is still dropped when contextMenu is null, and the superclass is still not notified then. When the recorded menu is the current one, nothing extra is done, so repeated right clicks reach handleRightClick as before.

I record the menu after handleRightClick returns. A menu may well call popdownMenu on the view before showing itself, and recording earlier would let that call erase the record of the menu about to appear. The helper also forgets the record before hiding, so a hide that leads back into popdownMenu does not find the same entry again.

A test should use a manager that counts its hide calls and a second menu of another type. It should pin down one hide for the ordinary open and popdown, a hide of the old manager after replacement and after clearing to null, and the same on a following popup request. It should also check that popdownMenu with the foreign menu installed does not throw, and that it leaves the Swing selection alone when that menu was never opened from this view. PaletteMenu and MMathMLEditor hold views of this type, but no public signature changes for them.

@@ -14,10 +14,18 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.MenuSelectionManager;
+
 /**
  * This class contains an editable document view that is in "MathML" mode.
  */
 public class WmiMathMLEditorDocumentView extends WmiMathMLDocumentView implements WmiMathMLEditorButtonMenuEnabledView {
+
+    /**
+     * The menu that answered the last popup request and has not been popped down since, or null.
+     * It is kept apart from contextMenu, which may be replaced or cleared while the menu is open.
+     */
+    private Object openedMenu;
 
     /**
      * Constructs an empty WmiMathMLEditorDocumentView.
@@ -106,16 +114,42 @@
     }
 
     public void notifyPopupRequest(WmiView view, MouseEvent ev) {
+	// A menu left open from before contextMenu was replaced or cleared goes away first.
+	if(openedMenu != contextMenu) {
+	    hideOpenedMenu();
+	}
 	// Without a context menu the request is dropped, and the superclass is not notified either.
 	if(contextMenu != null) {
 	    super.notifyPopupRequest(view, ev);
 	    contextMenu.handleRightClick(this, ev);
+	    // Recorded last, in case the menu pops down this view before it shows itself.
+	    openedMenu = contextMenu;
 	}
     }
     
+    /**
+     * Hides the menu opened by the last popup request, if any, and forgets it.
+     */
+    private void hideOpenedMenu(){
+    	Object menu = openedMenu;
+    	openedMenu = null;
+    	if(menu instanceof ContextMenuManager) {
+    		((ContextMenuManager)menu).hideContextMenu();
+    	} else if(menu != null) {
+    		// Other kinds of menu have no hide call of their own, so close the open Swing menu.
+    		MenuSelectionManager.defaultManager().clearSelectedPath();
+    	}
+    }
+
+    /**
+     * Hides the menu this view opened, even if contextMenu has changed since, and the current
+     * context menu.
+     */
     public void popdownMenu(){
-    	// Assumes contextMenu is a ContextMenuManager.
-    	if(contextMenu != null) {
+    	Object menu = openedMenu;
+    	hideOpenedMenu();
+    	// The current menu may have been opened without a popup request to this view.
+    	if(contextMenu != menu && contextMenu instanceof ContextMenuManager) {
     		((ContextMenuManager)contextMenu).hideContextMenu();
     	}
     }
